Once a profile photo is set on the home screen, there is no way to get rid of it. Tapping the photo only offers a new camera capture or gallery pick, so a user who wants the plain default picture back is stuck with whatever they last chose, across restarts too, because the photo is kept in stored app data. Offer a way to remove the current photo from the same tap menu, with a confirmation first. After removal the screen should show the layout's default image again, including on later launches. Users with no stored photo should see the menu as it is today.

Right now the photo tap handler builds a fixed array of three labels, "Take Photo", "Choose From Gallery" and "Cancel", and shows them in an AlertDialog when the camera permission is granted. The two real choices start activities with request codes 1 and 2. onActivityResult encodes the result with encodeBitmapToBase64, writes it through mApp.setProfileImage, and redraws the view by decoding that string. In onCreate, an empty stored string means no saved photo, so the view keeps whatever the layout gave it. Anything else is decoded and set on the view.

The gap is that nothing ever writes the empty value back. Once a capture or pick has stored a string, every later onCreate decodes it. The only way to change the picture is to replace it with another one. The "no photo" state the onCreate check already understands can never be reached again from the app.

I want a fourth choice in the same menu, "Remove Photo", that appears only while a photo is stored. It should ask for confirmation, then clear the stored string and put the default picture back. I read the stored string at tap time, inside onClick, and not once in onCreate. That way the menu reflects any capture, pick or earlier removal made since the screen was built. The check is the same expression onCreate already uses, !mApp.getProfileImage().equals(""). So the menu and the startup decoding agree on what "stored" means, and the existing convention needs no new marker value.

The harder part is getting back "the layout's own image". The class never names that resource. The view simply starts with it, and the onCreate comment calls it exactly that. I could hard-code a drawable id, but I don't know which one the layout uses, and hard-coding would duplicate a fact that belongs to the layout. Instead I take profileImage.getDrawable() right after findViewById, before the stored photo can overwrite it, and keep it in a new field. Removal then calls setImageDrawable with that saved object. If the layout ever sets no image, getDrawable gives null, and removal clears the view. That is the same thing the layout would show on a fresh start, so it is consistent.

Removal itself is a small private method. It writes the empty string through mApp.setProfileImage, resets the view, and shows a short toast. It also clears photoBitmap, imageFile and imagePath. Those fields describe "the latest photo", and after removal there isn't one. Leaving them pointing at a discarded capture would make their field comments false. I deliberately do not delete the file imageFile points to. For a gallery pick it is the user's own picture. For a camera capture it is a JPEG under the app's folder in external storage that the user may well want to keep. Removal is about the profile, not about the user's files.

Confirmation goes in a second small method that builds an AlertDialog with "Remove" and "Cancel" buttons, in the same builder style the photo menu already uses. A stray tap on a list item should not throw away a photo the user took. There is no undo, because the only stored copy is the string being cleared.

The menu still compares labels by their text, and the existing comment warns that labels and comparisons must change together. So the new branch matches on "Remove Photo", exactly as written in the array. I build the array with a ternary between two literal arrays rather than appending to a list. It stays a CharSequence[] for setItems, and both orders are readable at a glance. "Remove Photo" goes before "Cancel", so cancelling stays the last item in both forms. The new branch dismisses the list dialog first, like the other branches, and then opens the confirmation.

I keep the permission gate as it is. The whole menu sits behind the camera-permission check, and without the grant the user gets only the "Camera Permission error 1" toast. That means removal is also unavailable without the grant. It is a bit odd, since removing needs no camera, but splitting the gate would change what the not-granted path shows. That is a separate decision, and the task does not ask for it.

Here is a concrete case. Say the user has taken a photo, so mApp holds a non-empty Base64 PNG string. Today a tap shows three items at indices 0 to 2, and none of them leads back to the default. With the new lines the same tap shows four items, and index 2 is "Remove Photo". Choosing it and confirming sets the stored string to "", sets the saved layout drawable on the view, and shows "Profile photo removed". On the next onCreate the empty check skips decoding, so the layout image stays, exactly as on a first install. The next tap shows the three-item menu again.

Now a user who has never set a photo. The stored value is "", so hasStoredPhoto is false and the menu is the same three labels in the same order as today. Their indices and behaviour are unchanged. Cancelling the confirmation dismisses it and leaves both the stored string and the view untouched.

Several comments need to change with this. The header block says the tap offers a capture or a pick. The profileImage field says only onActivityResult sets images on it. The photoBitmap and imageFile comments describe values that now also get cleared. The onCreate comment about the empty string gets a line about saving the default image first. I update each so none of them becomes false.

One edge case is the view ending up with null from a failed decode in onCreate. The default drawable is captured before that decode runs, so removal still restores the real layout image, not the null. Another is a removal followed by a new capture. onActivityResult overwrites the stored string and the fields as before, and the next tap lists "Remove Photo" again.

There are two new pieces: a Drawable field, which needs the android.graphics.drawable.Drawable import next to the existing ColorDrawable one, and the two private methods placed after encodeBitmapToBase64. No external name changes, and shareApp, onBackPressed and the listener constructors are untouched. So the existing call sites from other classes and the navigation test keep working as they do.

A test should pin down four things. The menu has three items when the stored string is empty and four when it is not, with "Remove Photo" at index 2. Confirming removal leaves mApp.getProfileImage() equal to "" and the view showing the drawable it had before any stored photo was applied. Cancelling the confirmation changes neither. A capture after removal makes the four-item menu appear again.

@@ -1,7 +1,9 @@
 /*
  * Builds a dashboard from values held in mApp: four labelled text fields, a circular profile photo
- * and a grid of image tiles. Tapping the photo offers a camera capture or a gallery pick, but only
- * when the camera permission is already granted. onActivityResult turns the returned image into a
+ * and a grid of image tiles. Tapping the photo offers a camera capture or a gallery pick, plus a
+ * removal choice while a photo is stored, but only when the camera permission is already granted.
+ * Removal asks for confirmation, clears the stored string and puts back the layout's own image.
+ * onActivityResult turns the returned image into a
  * bitmap, stores it in mApp as a Base64 PNG string, and redraws the photo by decoding that string
  * again. Four tiles repeat one sequence: a blocking dialog, an interstitial load, and navigation
  * from the ad callbacks. They differ only in the target activity and the tab index written to mApp
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,23 +71,30 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * The photo click handler uses this view to start a pick, and onActivityResult sets the
-     * decoded result on it.
+     * The photo click handler uses this view to start a pick, onActivityResult sets the decoded
+     * result on it, and removing the photo sets defaultProfileImage back on it.
      */
     private CircleImageView profileImage;
     private TextView titleText, pinText, mobileText, coinText;
     /**
      * Holds the bitmap from the latest camera or gallery result and is overwritten on each one.
-     * The JPEG file and the string stored in mApp are both made from it.
+     * The JPEG file and the string stored in mApp are both made from it. Removing the photo sets
+     * it to null.
      */
     private Bitmap photoBitmap;
     /**
      * Location of the latest photo: the JPEG this class writes for a camera result, or the gallery
-     * item's file, or null when the gallery row has no path. imagePath holds the same location as
-     * a string.
+     * item's file, or null when the gallery row has no path or the photo was removed. imagePath
+     * holds the same location as a string.
      */
     private File imageFile = null;
     private String imagePath = null;
+    /**
+     * The image the layout gives the profile view, read in onCreate before any stored photo
+     * replaces it. Removing the photo sets this back on the view; it is null if the layout sets
+     * no image.
+     */
+    private Drawable defaultProfileImage;
 
     SessionExpiredDialog session;
     BaseApiService apiService;
@@ -131,6 +141,9 @@
         }
 
         profileImage = findViewById(R.id.ivProfilePic);
+        // The layout's own image is kept before a stored photo can replace it, so removing the
+        // photo can put it back without naming a resource here.
+        defaultProfileImage = profileImage.getDrawable();
         // An empty stored string means there is no saved photo, so the layout's own image stays.
         // Otherwise the stored Base64 text is decoded, and if decoding fails the helper returns
         // null and that null is set on the view.
@@ -138,7 +151,12 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final CharSequence[] options = { "Take Photo", "Choose From Gallery", "Cancel" };
+                // The removal choice is listed only while a photo is stored. The stored string is
+                // read on every tap, so captures, picks and removals made since onCreate count.
+                final boolean hasStoredPhoto = !mApp.getProfileImage().equals("");
+                final CharSequence[] options = hasStoredPhoto
+                        ? new CharSequence[] { "Take Photo", "Choose From Gallery", "Remove Photo", "Cancel" }
+                        : new CharSequence[] { "Take Photo", "Choose From Gallery", "Cancel" };
                 try {
                     // Only the current grant state is read here; no permission request is made.
                     // The gallery option sits behind the same check, so without the camera grant
@@ -161,6 +179,9 @@
                                     dialog.dismiss();
                                     Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                     startActivityForResult(pickPhoto , 2);
+                                } else if (options[item].equals("Remove Photo")) {
+                                    dialog.dismiss();
+                                    confirmRemoveProfilePhoto();
                                 } else if (options[item].equals("Cancel")) {
                                     dialog.dismiss();
                                 }
@@ -734,6 +755,44 @@
     }
 
     /**
+     * Asks before the stored photo is dropped, since the string in mApp is its only copy and
+     * there is no undo. Cancelling leaves the stored string and the view as they are.
+     */
+    private void confirmRemoveProfilePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove your profile photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeProfilePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the empty string that onCreate treats as "no saved photo" and puts the layout's own
+     * image back on the view. The JPEG or gallery file behind the old photo is left on disk; only
+     * the fields that pointed at it are cleared.
+     */
+    private void removeProfilePhoto() {
+        mApp.setProfileImage("");
+        photoBitmap = null;
+        imageFile = null;
+        imagePath = null;
+        profileImage.setImageDrawable(defaultProfileImage);
+        Toast.makeText(HomeActivity.this, "Profile photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * super is not called, so the back key does not finish this activity on its own. Starting
      * StartActivity with CLEAR_TOP finishes the activities above an existing StartActivity in the
      * task, this one included. When no such instance exists, a new one is started.
